The photo picker is meant to show the most recent photos first, but it only reverses the order in which the DCIM folders happen to be walked. File listing order is not defined and the walk goes folder by folder, so a photo taken a minute ago can end up deep in the grid behind older pictures from another folder. The grid should list photos newest first by their modification time, across all folders. Photos with the same time should keep today's order, and nothing else about picking or returning photos should change.

Today loadImages runs getDcimImages over AppTools.getDCIMPath() on a worker thread. It fills a list in scan order, copies that list backwards into photoEntities, and posts it to the handler with message 1. The comment there says a scan order of a, b, c shows as c, b, a. The reversal is the only ordering the grid gets. It probably rests on the idea that the scan meets files oldest first, so reversing them puts the newest on top.

That idea does not hold. getDcimImages uses parent.listFiles(), whose order is not defined, and it recurses into each subdirectory as it meets it. Every folder's images therefore arrive as one block. Reversing the whole list reverses the blocks and the order inside them, but it says nothing about when any photo was taken. Suppose a sits in an early subfolder with a last-modified time of 100, b comes next with 200, and c comes last with 150. The grid shows c, b, a today, so the newest photo, b, is not first. With the new ordering the grid shows b, c, a.

The fix belongs in the scan, not in the adapter. PhotoAdapter.setData inserts the placeholder at index 0 of the very list it is given, and photoList shares that list. Sorting after the handler has received the list would have to skip the placeholder and would run on the main thread. Sorting on the worker thread before the message is sent leaves the handler, the placeholder and getCheckedPhotos exactly as they are.

To sort by time I need the File objects, not PhotoEntity. Besides reading isChecked, the only thing this class does with PhotoEntity is build it from a path string, and I do not want to rely on a getter I cannot point to. So the recursive walk moves into a private collectImageFiles(File, List<File>). It keeps the same rules: skip directories ending in .thumbnails, recurse into other directories, and take names ending in .jpg, .JPG, .png or .PNG. It adds the File itself instead of a new PhotoEntity.

getDcimImages is public and takes a List<PhotoEntity>, and other code or tests may call it, so its signature and behaviour stay. It now collects the files through the new helper and appends a PhotoEntity per file in scan order. That is the same sequence the old recursion produced, because the helper visits children in the same order and recurses at the same points.

The ordering goes in a private static sortNewestFirst(List<File>). I read each file's lastModified() once into a HashMap before sorting and compare the stored values. Calling lastModified() inside the comparator would stat the same file again and again. Worse, a file written to during the sort could report different times to the sorter, which breaks the comparator contract, and Collections.sort may then throw. With stored values the comparison stays consistent. A file whose time cannot be read reports 0 and so sorts last, which is a reasonable place for an unreadable entry. The comparator returns -1 when the left time is larger, 1 when it is smaller and 0 when they are equal. It compares plain longs instead of using Long.compare, to stay safe on older platform levels.

Ties matter, because photos copied in bulk often share a timestamp. Collections.sort is stable, so I reverse the collected files first, the same reversal as today, and then sort. Photos with equal times keep exactly the order the grid shows now. If a and b both have time 100 and the scan meets a first, the reversal gives b, a and the sort leaves it that way, as today. When every file has the same time, the new order is the same as the old one.

Other cases stay as they were. An empty or missing DCIM folder yields an empty file list, the reversal and the sort do nothing, and an empty list is still posted, so the grid shows only the placeholder. The sort runs on the worker thread, so the extra stat per file adds no work to the main thread. The limit of 10 checked photos, the confirm path, the camera path and the imagesSize counter are untouched. The header comment says the list posted is "reversed" and the loadImages comment describes only the scan, so both need rewording to say the order is newest first by modification time. I keep the existing 反转 comment next to the reversal, which still happens.

I need java.util.Collections, Comparator, HashMap and Map, and nothing outside the standard library. The handler still receives a List<PhotoEntity> built with new PhotoEntity(file.toString()), the same string the old code passed, so each entity's path is unchanged.

A test should write a few image files into a temporary folder tree with chosen modification times, such as 100, 200 and 150 spread over two subfolders, and check that the posted order is 200, 150, 100. It should also check that files with equal times come out in the reversed scan order, and that a .thumbnails folder and a .jpeg file are still left out. A separate case can call getDcimImages directly and confirm it still appends in scan order, without sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of device photos for picking up to 10 images, and returns the checked PhotoEntity
- * list as the DATA extra. loadImages scans the DCIM tree on a worker thread and posts the reversed
- * list to the main-thread handler, which passes it to PhotoAdapter. The adapter inserts an
+ * list as the DATA extra. loadImages scans the DCIM tree on a worker thread and posts the list,
+ * newest first by last-modified time, to the main-thread handler, which passes it to PhotoAdapter.
+ * The adapter inserts an
  * add-photo placeholder at index 0 of that same list, so photoList and the adapter share one list.
  * ImageItemView cells flip each entity's checked flag and keep imagesSize in step, and the confirm
  * menu item gathers the checked entities. A CAMERA_REQUEST_CODE result returns only the file at
@@ -33,7 +34,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridActivity extends MyActivity {
 
@@ -84,20 +89,24 @@
     }
 
     /**
-     * The scan walks the whole DCIM tree off the main thread. An empty or missing folder still
-     * posts an empty list, which the grid shows as the placeholder alone.
+     * The scan walks the whole DCIM tree off the main thread and shows the newest photos first,
+     * by last-modified time. An empty or missing folder still posts an empty list, which the grid
+     * shows as the placeholder alone.
      */
     private void loadImages() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<PhotoEntity> photos = new ArrayList<PhotoEntity>();
+                List<File> files = new ArrayList<File>();
+                collectImageFiles(AppTools.getDCIMPath(), files);
                 //反转
+                // Reversing before the stable sort keeps the scan-reversed order for photos with
+                // equal times, e.g. a scan order of a, b with the same time is shown as b, a.
+                Collections.reverse(files);
+                sortNewestFirst(files);
                 List<PhotoEntity> photoEntities = new ArrayList<PhotoEntity>();
-                getDcimImages(AppTools.getDCIMPath(), photos);
-                // Reverses the collected order, e.g. a scan order of a, b, c is shown as c, b, a.
-                for (int i = photos.size()-1; i >= 0; i--) {
-                    photoEntities.add(photos.get(i));
+                for (File file : files) {
+                    photoEntities.add(new PhotoEntity(file.toString()));
                 }
                 handler.sendMessage(handler.obtainMessage(1, photoEntities));
             }
@@ -105,9 +114,40 @@
     }
 
     /**
-     * Recursively collects jpg and png images under the given directory, skipping .thumbnails.
+     * Sorts image files newest first. Each last-modified time is read once, so a file changing
+     * during the sort cannot upset the order; a time that cannot be read is 0 and sorts last.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = times.get(lhs);
+                long right = times.get(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Recursively collects jpg and png images under the given directory, skipping .thumbnails,
+     * and appends them in scan order.
      */
     public void getDcimImages(File parent, List<PhotoEntity> photos) {
+        List<File> files = new ArrayList<File>();
+        collectImageFiles(parent, files);
+        for (File file : files) {
+            photos.add(new PhotoEntity(file.toString()));
+        }
+    }
+
+    private void collectImageFiles(File parent, List<File> files) {
         // listFiles returns null for a non-directory or on an I/O error, and that ends this
         // branch.
         File[] children = parent.listFiles();
@@ -119,13 +159,13 @@
             // Directories ending in .thumbnails are skipped entirely. File matching uses the end
             // of the path and is case-sensitive: .jpg and .JPG match, but .Jpg and .jpeg do not.
             if (image.isDirectory() && ! image.toString().endsWith(".thumbnails")) {
-                getDcimImages(image, photos);
+                collectImageFiles(image, files);
             } else if (image.toString().endsWith(".jpg")
                     || image.toString().endsWith(".JPG")
                     || image.toString().endsWith(".png")
                     || image.toString().endsWith(".PNG")) {
 
-                photos.add(new PhotoEntity(image.toString()));
+                files.add(image);
             }
         }
     }
